The launcher only prints the WebView's page text when the HTML carries a bare lowercase `<body>` tag. A page whose body tag has attributes or is in upper case, a page with no body tag, or a WebView filled with `loadUrl` makes the whole launch throw before the screenshot is taken. Even when it works, `<br>`, `<br />` and entities such as `&amp;` or `&nbsp;` come out raw, and script or style text shows up as page content. The printout should show what a reader would actually see, for any ordinary page, and never stop the launch.

Today the WebView step reads the last `loadDataWithBaseURL` call from the shadow and cuts `load.data` at `indexOf("<body>")`. That search is literal: the tag must be lowercase, with no attributes and no whitespace. The comment above it already admits that `indexOf` gives -1 when the tag is missing and that `substring` then throws. So a page beginning `<body style="margin:0">` or `<BODY>` throws StringIndexOutOfBoundsException. That is a real failure, not a rare one, because HTML built for a WebView very often styles the body tag. When it throws, the dialog line and the screenshot, the main outputs of this launcher, never happen.

A second way to fail comes earlier. `getLastLoadDataWithBaseURL()` returns null when the activity loaded its page with `loadUrl`, or loaded nothing yet. The next line then dereferences `load.data` and throws NullPointerException. The shadow still records the last URL through `getLastLoadedUrl()`, so there is something useful to print.

Even when the body tag matches, the cleanup only turns the exact string `<br/>` into a newline. `<br>` and `<br />` vanish and lines run together. The generic tag stripper removes `<script>` and `<style>` tags but leaves their contents, so CSS rules or JavaScript would be printed as if they were visible text. Entities stay encoded. And since nothing stops at `</body>`, anything after the body is also kept.

One easy fix is to guard the -1 and fall back to the whole string. But that leaves the attribute case broken: `<body style=...>` would then print the head's title and style content too. The root problem is that a fixed substring is being used to find a tag. A case-insensitive regex, `<body\b[^>]*>`, finds the opening tag with any attributes. `</body\s*>` finds the end. When either is missing, the text simply runs to the edge of the document. I put these in static final Pattern fields, next to a pattern for script and style blocks and one for `<br>`, `<br/>` and `<br />` line breaks. The extraction goes into a small private static method, `visibleText`, so `launch()` stays a readable sequence of steps. The method takes only a String, which also makes it easy to check by hand.

Order matters inside that method. Script and style blocks go first, matched lazily with DOTALL and a backreference, so `<style>...</style>` is removed whole and does not end at some other tag. Line breaks come next and become `\n` before the generic `<[^>]+>` strip would erase them. Entities are decoded last, with `&amp;` last of all. Otherwise `&amp;lt;` would turn into `<` instead of the literal text `&lt;`. I keep the list of entities to the few that hand-written pages really use, and I leave numeric entities other than `&#39;` alone rather than write a decoder. A null `data` gives an empty string, because `loadDataWithBaseURL` accepts null.

For the missing-load case, the launcher prints a line saying no HTML was loaded, with the last URL, and carries on. When a load does exist, the line keeps its present form, "WebView page (base …): " followed by the text, so anyone who reads the existing output sees the same layout. The other parts of `launch()` keep their lines.

Take the data `<html><head><style>p{color:red}</style></head><body style="margin:0"><b>Izin</b><br>Gun: 5 &amp; 3</body></html>`. Today `indexOf("<body>")` is -1 and `substring(-1)` throws, so nothing after it runs. With the new method the opening match ends after the attributes and the closing match trims `</body></html>`. The style sits outside the body and is already gone. `<br>` becomes a newline, the tags drop and `&amp;` decodes, so the printout is "Izin", a newline, then "Gun: 5 & 3". For the plain page `<html><body>A<br/>B</body></html>`, the old lines give "A\nB" and the new lines give the same. The common case does not change.

The edge cases are: a body tag in any case, with or without attributes; no body tag at all; text after `</body>`; an empty or null page; a script inside the body; and a WebView that was never given HTML. Each of these should now print a line, not throw. I need two new imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`. The old comment about `indexOf` returning -1 no longer describes the code, so it goes. The new null check gets its own short comment in the same style as the rest of the file.

If this were pinned down in checks, I would feed `visibleText` the attributed-body sample above and expect "Izin\nGun: 5 & 3". I would also feed it a page with no body tag and expect its stripped text, and `&amp;lt;` to expect "&lt;". Finally, a launch whose WebView used `loadUrl` should still reach the "Screenshot:" line.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The start: launches the app's MAIN/LAUNCHER activity as the device would, prints what the
@@ -38,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    private static final Pattern BODY_OPEN = Pattern.compile("<body\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern BODY_CLOSE = Pattern.compile("</body\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HIDDEN = Pattern.compile("<(script|style)\\b[^>]*>.*?</\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern LINE_BREAK = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
 
     @Test
     public void launch() throws Exception {
@@ -58,11 +66,14 @@
         TextView label = activity.findViewById(R.id.tvGiris);
         System.out.println("Label tvGiris: " + label.getText());
         android.webkit.WebView web = activity.findViewById(R.id.wvIzinBilgileri);
-        ShadowWebView.LoadDataWithBaseURL load = Shadows.shadowOf(web).getLastLoadDataWithBaseURL();
-        // indexOf returns -1 when the page has no "<body>", and substring then throws.
-        String body = load.data.substring(load.data.indexOf("<body>"));
-        System.out.println("WebView page (base " + load.baseUrl + "): "
-                + body.replaceAll("<br/>", "\n").replaceAll("<[^>]+>", "").trim());
+        ShadowWebView shadowWeb = Shadows.shadowOf(web);
+        ShadowWebView.LoadDataWithBaseURL load = shadowWeb.getLastLoadDataWithBaseURL();
+        // getLastLoadDataWithBaseURL returns null when the page came from loadUrl or nothing was
+        // loaded at all, so only the URL can be reported then.
+        if (load == null)
+            System.out.println("WebView page: no HTML loaded (last URL " + shadowWeb.getLastLoadedUrl() + ")");
+        else
+            System.out.println("WebView page (base " + load.baseUrl + "): " + visibleText(load.data));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // getLatestDialog returns null when no dialog was shown.
         if (dialog != null && dialog.isShowing())
@@ -81,4 +92,27 @@
         }
         System.out.println("Screenshot: " + out.getPath());
     }
+
+    /**
+     * Returns the text a reader would see in the given HTML: the part between the body tags if
+     * there are any (tags may carry attributes and be in any case), else the whole page, without
+     * script and style content, with a line break for each br tag and common entities decoded.
+     */
+    private static String visibleText(String html) {
+        if (html == null)
+            return "";
+        String body = html;
+        Matcher open = BODY_OPEN.matcher(body);
+        if (open.find())
+            body = body.substring(open.end());
+        Matcher close = BODY_CLOSE.matcher(body);
+        if (close.find())
+            body = body.substring(0, close.start());
+        body = HIDDEN.matcher(body).replaceAll("");
+        body = LINE_BREAK.matcher(body).replaceAll("\n");
+        body = body.replaceAll("<[^>]+>", "");
+        // &amp; goes last so that an escaped entity such as &amp;lt; stays literal text.
+        return body.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&").trim();
+    }
 }
